Screens that report a points task only hear back once, when the outcome is known. They have no way to tell that a report has begun or is over, so they cannot show a busy state or hold back a second tap meanwhile. The like/comment and share reports are worse: their callers learn nothing at all, not even the result. Let a caller optionally follow any of these reports from beginning to end, and receive the outcome of like/comment and share reports too. Existing callers must compile unchanged and keep today's behaviour, including which toasts appear.

Both versions of getIntegralScore post through MyAsyncHttpClient with an anonymous MyJsonResponse, and that response object already overrides onStart and onEnd. In both places the override does nothing except call super. So the moments a screen would care about do arrive in this class, and then they are dropped. The only thing that leaves the class is doNext with a code and a number of points.

For a screen this means one event per report. Between the tap and doNext there is nothing to hang a progress indicator on, and nothing that marks the report as over independently of how it went. A caller could set a flag before calling getIntegralScore and clear it in doNext, but then it treats the outcome as the end of the request, and every screen has to invent the same bookkeeping.

The two convenience methods are further behind. sendTaskLikeOrComment picks pLikeOrComment or tLikeOrComment by app type and supplies its own callback, which shows a toast on the success code and otherwise stays quiet. setTaskJIfen picks pShare or tShare and supplies a callback with an empty body. Neither takes a callback from its caller, so the outcome never reaches the screen or listener that started the report.

The obvious move is to add two methods to CallBack itself, and I reject it. Several screens, NewAccountActivity and RecordActivity among them, implement CallBack as an anonymous class with only doNext. New abstract methods would break every one of them at compile time. Default methods in the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check, and nothing here needs that risk.

So I want a second interface, ProgressCallBack, that extends CallBack and adds the two progress methods. Since it is a CallBack, it can be handed to getIntegralScore without touching either signature. A caller that wants progress implements the wider type, and a caller that does not carries on with the narrow one. That keeps the option in the argument that already exists and avoids a fifth parameter on the remark version.

The names need a little care. It is tempting to call the methods onStart and onEnd after the hooks that feed them, but an Activity has its own onStart. A screen that implements the interface directly would find its lifecycle method doubling as the task hook, and would be called at the wrong times from both sides. I therefore name them onTaskStart and onTaskEnd, which collide with nothing I know of in the platform.

Something has to decide whether a given callback wants progress. An instanceof check is enough, and I put it in two small private methods, notifyTaskStart and notifyTaskEnd, because four overrides and the like/comment helper all need it. With a plain CallBack both methods do nothing, so the extra calls are invisible to current callers. In each override the super call stays first and the notification follows it.

For the like/comment helper I keep the one-argument method and let it delegate to a version that also takes a CallBack. The inner callback must now be a ProgressCallBack, because it stands between getIntegralScore and the caller: if it stayed a plain CallBack, the instanceof check would fail on it and the caller's progress methods would never run. It passes start and end through, shows the toast as before, and then hands on the code and points for every outcome.

The share helper needs no such wrapper. It shows nothing itself, so its two-argument version can pass the caller's callback straight to getIntegralScore. It still posts with BbcApplication.context and ignores the context it is given, and I leave that alone because changing it could affect a share that finishes after its screen is gone. MySnsPostListener, which calls the one-argument form, goes on with a silent report.

Both one-argument forms need something to pass when nobody is listening. I could pass null, but doNext is called on the callback without a check, so null would demand guards along the way. A single private callback that ignores the outcome, IGNORE_OUTCOME, fits better. It replaces the empty anonymous class in the share helper, and it means the two-argument forms ask for a real callback just as getIntegralScore does.

Take a like with app type 3 where the server answers with a target of 5. Today the identity is pLikeOrComment, the inner callback receives code 0 and 5.0, and the toast appears, given that JSON_CODE_SUCCESS is probably 0; the screen gets nothing. With a ProgressCallBack supplied, the screen gets onTaskStart, then the same toast, then doNext with 0 and 5.0, and onTaskEnd when the request's end hook fires. With the one-argument call, only the toast happens, as now.

Now take a share with any other app type that the server refuses with a code of 40. Today tShare is posted, the failure becomes doNext with 40 and 0.0, and the empty callback swallows it. With a callback supplied, the caller receives exactly 40 and 0.0 and can react. A like refused the same way shows no toast either before or after, but its caller can now see the 40. Likewise a target of 0 comes through as -72 instead of vanishing.

One thing I cannot promise is the order of doNext and onTaskEnd. That is decided by MyJsonResponse, which probably calls its end hook after success or failure, but it still has to be checked, as does whether the hook fires when a request never gets off the ground. So the comments say only that onTaskEnd marks the end of the request, and make no claim about its place relative to doNext. A callback may also arrive after its screen is gone, which is already true of doNext.

A test should feed the response hooks by hand and pin down a few things: a plain CallBack still sees only doNext; a ProgressCallBack sees one start and one end through both getIntegralScore versions; the like/comment helper forwards start, outcome and end while showing the toast only on the success code; and the share helper hands over the code and points untouched. The summary comment at the top also needs a sentence about following a report, since it describes the outcome as the only thing passed on.

@@ -5,6 +5,9 @@
  * other amount as code 0; on failure the server's code is passed on with 0.0 points.
  * sendTaskLikeOrComment and setTaskJIfen pick a task identity by app type and call the first
  * overload, and getToast turns an identity and a point count into a short message.
+ * A caller that passes a ProgressCallBack is also told when the request starts and when it ends.
+ * sendTaskLikeOrComment and setTaskJIfen take an optional callback, so their callers can follow
+ * the report as well.
  */
 package com.norvonix.parent.integral;
 
@@ -48,6 +51,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                notifyTaskStart(callBack);
             }
 
             @Override
@@ -66,6 +70,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                notifyTaskEnd(callBack);
             }
 
             @Override
@@ -106,6 +111,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                notifyTaskStart(callBack);
             }
 
             @Override
@@ -122,6 +128,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                notifyTaskEnd(callBack);
             }
 
             @Override
@@ -148,6 +155,14 @@
      *任务点赞或者评论
      */
     public static void sendTaskLikeOrComment(final Context context){
+        sendTaskLikeOrComment(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same report and toast as the overload above; the callback also receives every outcome, and
+     * the start and end of the request if it is a ProgressCallBack.
+     */
+    public static void sendTaskLikeOrComment(final Context context, final CallBack callBack){
         String taskIdentity;
         // App type 3 uses the p-prefixed identity, and any other type uses the t-prefixed one.
         if(UserDataManager.getInstance().getAppType() == 3){
@@ -157,13 +172,26 @@
         }
 
         final String finalTaskIdentity = taskIdentity;
-        getIntegralScore(context, taskIdentity, new CallBack() {
+        // Has to be a ProgressCallBack itself, or the start and end would stop here.
+        getIntegralScore(context, taskIdentity, new ProgressCallBack() {
+            @Override
+            public void onTaskStart() {
+                notifyTaskStart(callBack);
+            }
+
             @Override
             public void doNext(int code, Double addPoint) {
-                // The toast appears only for the success code; every other outcome stays silent.
+                // The toast appears only for the success code; any other outcome just goes to the
+                // callback.
                 if (code == Constants.JSON_CODE_SUCCESS){
                     getToast(context, finalTaskIdentity, addPoint);
                 }
+                callBack.doNext(code, addPoint);
+            }
+
+            @Override
+            public void onTaskEnd() {
+                notifyTaskEnd(callBack);
             }
         });
     }
@@ -172,22 +200,59 @@
      * 完成分享任务
      */
     public static void setTaskJIfen(final Context context){
+        // The outcome is ignored, so the user sees nothing.
+        setTaskJIfen(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Same report as the overload above; the callback receives the outcome, and the start and end
+     * of the request if it is a ProgressCallBack. No toast is shown here.
+     */
+    public static void setTaskJIfen(final Context context, final CallBack callBack){
         // Starts from the t identity and switches to the p one for app type 3.
         String tCompleteInfo = "tShare";
         if(UserDataManager.getInstance().getAppType() == 3){
             tCompleteInfo = "pShare";
         }
 
-        // Uses the application context instead of the one passed in, and the callback does nothing
-        // with the outcome, so the user sees nothing.
-        getIntegralScore(BbcApplication.context, tCompleteInfo, new CallBack() {
-            @Override
-            public void doNext(int code, Double addPoint) {
-
-            }
-        });
-    }
-
+        // Uses the application context instead of the one passed in.
+        getIntegralScore(BbcApplication.context, tCompleteInfo, callBack);
+    }
+
+
+    // Stands in when the caller of a report does not want to follow it.
+    private static final CallBack IGNORE_OUTCOME = new CallBack() {
+        @Override
+        public void doNext(int code, Double addPoint) {
+
+        }
+    };
+
+    // A plain CallBack is left alone; only a ProgressCallBack hears about the start.
+    private static void notifyTaskStart(CallBack callBack){
+        if (callBack instanceof ProgressCallBack) {
+            ((ProgressCallBack) callBack).onTaskStart();
+        }
+    }
+
+    // A plain CallBack is left alone; only a ProgressCallBack hears about the end.
+    private static void notifyTaskEnd(CallBack callBack){
+        if (callBack instanceof ProgressCallBack) {
+            ((ProgressCallBack) callBack).onTaskEnd();
+        }
+    }
+
+    /**
+     * A CallBack that also follows the request itself, for example to show a busy state. It can be
+     * passed wherever a CallBack is accepted.
+     */
+    public interface ProgressCallBack extends CallBack{
+        /** The request for the task has started. */
+        void onTaskStart();
+
+        /** The request for the task is over; the outcome itself is passed to doNext. */
+        void onTaskEnd();
+    }
 
     public interface CallBack{
         void doNext(int code, Double addPoint);
